When the calendar fails to load, the screen is stuck. A request error or an unreadable reply only pops a short toast. The list and the "no events" text stay however they were, often blank or an empty visible list, and the only way to try again is to leave the screen and come back. A reply with one bad date can leave the list switched on with nothing in it.

A failed load should leave a lasting message where the calendar would be. Tapping that message should load again. A half-read reply should never be shown as a calendar. Successful and empty loads should look exactly as they do now.

Today getData runs once from onCreate. It shows a progress dialog and posts to features/getcalendar. In the callback it dismisses the dialog and branches. On error it shows the toast "Please try again later!" and nothing else. On success it reads the "data" array. A non-empty array makes rv_calendar visible, hides noDataText and calls setCalendar. An empty one hides the list and shows "No Events Scheduled Yet". Any exception in the callback lands in a catch that shows the same toast. The getData javadoc states this directly: a failure only shows a toast and leaves the views as they were. Nothing calls getData a second time, so after a failure the user has a screen with no content and no action to take.

There is a second flaw in the success branch. The list is made visible before setCalendar runs, and setCalendar itself puts a fresh CalendarAdapter on rv_calendar before it has read a single date. Take a reply whose days are "2024-03-05", "2024-03-20" and "not-a-date". The first two parse to "March 2024" and collect in monthDays. The third throws a ParseException from dateFormat.parse before the month comparison. The March section is only flushed when a new month begins or after the loop, so it never reaches the adapter. The user ends up with a visible, empty list plus a toast. Any data that was on screen before is gone.

The outcome I want has three parts. A failure of any kind leaves a message in the place of the list, and tapping that message starts a new load. A reply is only shown once every date in it has been read. The normal paths, a filled calendar or "No Events Scheduled Yet", look the same as now.

For the message I reuse noDataText instead of inventing a new view. It already sits where the list would be and is already swapped with rv_calendar for the empty case. Adding a button or a swipe-to-refresh container would need layout changes this class cannot make on its own. A pull gesture would also only help when there is a list to pull, and the failure case usually has none. A tappable line of text fits the view that is there.

I put the swap into one small helper, showMessage, that takes the text and whether tapping it should retry. It hides the list, shows and sets the text, and either installs a click listener that calls getData or clears it. Clearing needs care. setOnClickListener makes the view clickable even when the listener is null, so I also call setClickable(false). Without that, "No Events Scheduled Yet" would stay a dead but focusable touch target after an earlier failure.

The success path gets the mirror helper, showList. It shows the list, hides the text and clears the listener the same way. A second helper, showError, keeps the existing toast, same text and length, and then calls showMessage with "Could not load events. Tap to try again." and retry on. Every failure route now goes through showError:
- the error flag from the network client,
- the inner catch around parsing,
- the outer catch around building the request.

Retrying introduces re-entrancy. A quick double tap on the message would start two posts and stack two progress dialogs. I add a private boolean loading. getData returns at once while it is set, sets it before building the dialog, clears it first thing in onResponse and clears it in the outer catch. Clearing it at the top of onResponse, before anything that can throw, means a bad reply cannot leave the screen locked against retries. The initial call from onCreate behaves as before, because the flag starts false.

In the success branch I reorder things so setCalendar runs first and showList only after it returns. A throwing setCalendar then falls into the catch and showError, and the list is never switched on for a reply that could not be read.

I also restructure setCalendar so it touches no view until every day has been read. The loop now only builds two parallel lists: sections holds each month's CustomerData list, and sectionMonths holds its header text. A new month appends a fresh list to sections and its text to sectionMonths, and every day is added to the current list. Because of this, the trailing flush after the loop is no longer needed. The comment claiming month is set there goes away, and the three-day example comment is corrected to match.

After the loop a new CalendarAdapter is built. Each section goes to it through setHeaderAndData with the same HeaderDataImpl arguments as today. The matching CalendarModel(month, true, true, null) entries go into months, setHeaderList is called, and only then is the adapter set on rv_calendar. Feeding the adapter before attaching it should be harmless, because it is probably just filling its own lists and notifying observers. That is still worth checking in CalendarAdapter. CustomerData is still built inside the loop, so if its constructor reads something from the JSON and fails, that also happens before any view changes.

Two example runs under the new code. First, a reply with days "2024-03-05", "2024-03-20" and "2024-04-02". sections ends as a list of two days and a list of one, with sectionMonths "March 2024" and "April 2024". The adapter receives those two sections with those headers in that order, the same calls today's code makes, and the list becomes visible. Second, the reply ending in "not-a-date". The ParseException leaves rv_calendar's adapter untouched. showError shows the toast, hides the list and shows the retry message. Tapping it calls getData, which shows the progress dialog and posts again.

An error flag from the network layer is the simplest case. Today it gives a toast only. Now it gives the toast and the retry message, and the same holds for a reply without a "data" array, since getJSONArray throws into the catch. If the outer try fails after the dialog was shown, that dialog is local to the try and cannot be dismissed from the catch, just as today. I leave that alone because it is outside this change. The catch does now clear loading and show the retry message.

Callers are unaffected. NotificationAdapter only opens the screen with an Intent, and BaseActivity only checks the intent text for the class name. The request path and its empty parameter map stay as they are, so nothing server-side depends on this. The header comment at the top of the file says the days load "once" and mentions only the empty message, so I reword it. I also update the getData and noDataText javadocs, since both would become false.

A test should pin down five things:
- An error response leaves rv_calendar gone, noDataText visible with the retry text, and noDataText clickable.
- Clicking it triggers exactly one new post, and a second click while that post is pending triggers none.
- An empty data array shows "No Events Scheduled Yet" with noDataText not clickable.
- A reply with an unparsable date never makes the list visible and does not replace an existing adapter.
- A three-day, two-month reply produces two sections of two and one days under "March 2024" and "April 2024".

@@ -1,8 +1,9 @@
 /*
- * Loads the event days once when the screen opens and turns them into month sections in a
+ * Loads the event days when the screen opens and turns them into month sections in a
  * sticky-header list. onCreate sets up the drawer and a vertical list, then getData posts to the
- * server. An empty reply shows a no-events message. Otherwise setCalendar walks the days in order
- * and feeds CalendarAdapter one section per month.
+ * server. An empty reply shows a no-events message. A failed request or an unreadable reply shows
+ * an error message in the same place, and tapping it loads again. Otherwise setCalendar walks the
+ * days in order and feeds CalendarAdapter one section per month.
  */
 package online.lanmevel.activities;
 
@@ -42,15 +43,25 @@
     private DrawerLayout drawer;
     private RecyclerView rv_calendar;
     /**
-     * Shown instead of the list when the server returns no days.
+     * Shown instead of the list when the server returns no days, or when loading fails. Only in
+     * the failure case does tapping it start a new load.
      */
     TextView noDataText;
-
-    /**
-     * Runs once from onCreate. On a failure it only shows a toast and leaves the views as they
-     * were.
+    /**
+     * True while a request is in flight, so a second tap on the retry message cannot start a
+     * second request and a second progress dialog.
+     */
+    private boolean loading;
+
+    /**
+     * Runs from onCreate and again each time the user taps the error message. A failure shows a
+     * toast and swaps the list for that message, so the screen never stays blank or half filled.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
@@ -59,38 +70,84 @@
             NetworkClientVolley.post(this, "features/getcalendar", new HashMap<String, String>(), new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean error, Object response) {
+                    // Cleared before anything can throw, so a bad reply never blocks a retry.
+                    loading = false;
                     try {
                         progressDialog.dismiss();
                         if (error) {
-                            Toast.makeText(CalendarActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showError();
                         } else {
                             // The reply's "data" must be an array of day objects, each with a
                             // "date". Anything else throws, including a bad date inside
-                            // setCalendar, and ends in the toast.
+                            // setCalendar, and ends in the error message.
                             JSONArray days = new JSONObject(response.toString()).getJSONArray("data");
                             if (days.length() > 0) {
-                                rv_calendar.setVisibility(View.VISIBLE);
-                                noDataText.setVisibility(View.GONE);
+                                // setCalendar runs before the list is shown, so a reply it cannot
+                                // read never turns the list on.
                                 setCalendar(days);
+                                showList();
                             } else {
-                                rv_calendar.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setText("No Events Scheduled Yet");
+                                showMessage("No Events Scheduled Yet", false);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(CalendarActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The days come sorted by date ("yyyy-MM-dd"), so a new month starts a new section.
+            loading = false;
+            showError();
+        }
+    }
+
+    /**
+     * Shows the list and takes the message and its tap action away.
+     */
+    private void showList() {
+        rv_calendar.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows text in its place. With retry set, a tap on the text loads again;
+     * otherwise the text does nothing when tapped.
+     */
+    private void showMessage(String text, boolean retry) {
+        rv_calendar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+        if (retry) {
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+        }
+    }
+
+    /**
+     * Used for every failed load: the toast as before, plus a message that stays on screen and
+     * offers a retry.
+     */
+    private void showError() {
+        Toast.makeText(CalendarActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+        showMessage("Could not load events. Tap to try again.", true);
+    }
+
+    /**
+     * The days come sorted by date ("yyyy-MM-dd"), so a new month starts a new section. Every
+     * date is read before the adapter is touched: a bad one throws and leaves the list as it was,
+     * instead of half a calendar.
      */
     private void setCalendar(JSONArray days) throws Exception {
         // Each date is parsed with the first format and printed again with the second. All days of
@@ -99,36 +156,39 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
 
-        CalendarAdapter calendarAdapter = new CalendarAdapter(this);
-        rv_calendar.setAdapter(calendarAdapter);
-
-        // Gets one header entry per section, in the same order the sections reach the adapter, so
-        // setHeaderList lines up with them.
-        List<CalendarModel> months = new ArrayList<>();
-        List<CustomerData> monthDays = new ArrayList<>();
-        // null means no section is open yet, so the first day opens one without flushing anything.
+        // One entry per section in each list, kept in step: the days of a month, and its header
+        // text.
+        List<List<CustomerData>> sections = new ArrayList<>();
+        List<String> sectionMonths = new ArrayList<>();
+        List<CustomerData> monthDays = null;
+        // null means no section is open yet, so the first day always opens one.
         String month = null;
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
             String dayMonth = monthFormat.format(dateFormat.parse(day.getString("date")));
             // Example: take three days, two in one month and one in the next. The first opens a
-            // section and the second joins it. The third flushes that section of two and opens a
-            // new one, which is flushed after the loop.
+            // section and the second joins it. The third opens a second section of its own.
             if (!dayMonth.equals(month)) {
-                if (month != null) {
-                    calendarAdapter.setHeaderAndData(monthDays, new HeaderDataImpl(HeaderDataImpl.HEADER_TYPE, month, R.layout.list_header_calendar));
-                    months.add(new CalendarModel(month, true, true, null));
-                }
                 month = dayMonth;
                 monthDays = new ArrayList<>();
+                sections.add(monthDays);
+                sectionMonths.add(month);
             }
             monthDays.add(new CustomerData(day));
         }
-        // The loop flushes a section only when the next month begins, so the last one is added
-        // here. days is non-empty because getData checks it, so month is set.
-        calendarAdapter.setHeaderAndData(monthDays, new HeaderDataImpl(HeaderDataImpl.HEADER_TYPE, month, R.layout.list_header_calendar));
-        months.add(new CalendarModel(month, true, true, null));
+
+        // Only now, with every date read, is a new adapter built and put on the list. months gets
+        // one header entry per section, in the same order the sections reach the adapter, so
+        // setHeaderList lines up with them.
+        CalendarAdapter calendarAdapter = new CalendarAdapter(this);
+        List<CalendarModel> months = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            String sectionMonth = sectionMonths.get(i);
+            calendarAdapter.setHeaderAndData(sections.get(i), new HeaderDataImpl(HeaderDataImpl.HEADER_TYPE, sectionMonth, R.layout.list_header_calendar));
+            months.add(new CalendarModel(sectionMonth, true, true, null));
+        }
         calendarAdapter.setHeaderList(months);
+        rv_calendar.setAdapter(calendarAdapter);
     }
 
     @Override
